The action dialog does not reliably show the title and subtitle its caller asked for. If a caller sets a string resource and later a text of its own, the resource still appears, and a later null does not clear it either. Bold or coloured parts of a string resource are flattened to plain text, and callers can only pass plain strings. The most recent title or subtitle should win, with null leaving that text empty, and styling should survive from both sources. Existing calls must keep compiling, and id 0 must still mean no resource.

The builder keeps two sources for each heading. `setTitle(Int)` stores the id in `titleRes`, while `setTitle(String?)` stores the text in `title`, and neither setter touches the other's field. The subtitle has the same pair in `subTitleRes` and `subTitle`. When `build` runs, a nonzero id overwrites the text, so the order of the calls is lost by then. The comment in `build` even documents this: the resource's text is shown either way.

That rule surprises anyone who uses the builder in the usual manner, where a default is set first and then refined. Suppose a caller sets a resource whose text is "Confirm" and then calls `setTitle("Remove 3 items")`. Today `titleRes` is still nonzero, so `build` replaces "Remove 3 items" with "Confirm", and the more specific text disappears without any error. Once the text setter also resets `titleRes` to 0, `build` skips the resource and the dialog receives "Remove 3 items".

The opposite order already works and has to keep working. With `setTitle("Remove 3 items")` followed by the resource, `titleRes` is nonzero at `build`, and the loaded text "Confirm" replaces the string both today and afterwards. So only the text setters need the reset. A nonzero id then always means that no text has been set since, and the existing checks in `build` become correct without any extra record of which call came last.

I considered having the resource setters clear the text field as well, for symmetry. That would change what id 0 does: `setTitle("Remove 3 items")` followed by `setTitle(0)` shows the string today, because 0 counts as unset. Clearing the text there would leave the dialog without a title, and a caller may well pass 0 when it has no resource to offer. I therefore leave the resource setters as they are and state the meaning of 0 in their documentation.

Null needs a decision too. After a resource, `setTitle(null)` has no effect today, since `titleRes` survives and `build` fills the title again. With the reset, null is simply the latest value and the title stays null. Null is also the initial value of both text fields, so the view already has to cope with a dialog that has no title or subtitle. This is a visible difference for a caller that passes a nullable string after a resource and counts on the fallback, but it follows directly from letting the latest call win.

The second loss concerns styling. `build` loads both resources with `getString`, which returns a plain `String` and drops inline markup. For a resource written as `Remove <b>3</b> items`, the result today is the characters "Remove 3 items" with no span. `getText` returns the same characters as a styled `CharSequence` with the bold span on the 3. A resource without markup gives the same text through either call, so ordinary titles do not change.

The fields can already hold the richer value, because `title` and `subTitle` are declared as `CharSequence?`. Only the narrower setter parameter and the `getString` calls stand in the way. Widening the text setters to `CharSequence?` lets a caller pass a spanned text it has assembled itself, and every `String` argument still fits. I prefer this to a separate setter for styled text, which would give the builder a third source with the same question of precedence. The call in `DgNowHomeFragment` that passes "Permission required" compiles unchanged and sets the same text.

Overload resolution stays clear after the widening. An `Int` argument can only match the resource setter, and a string or null can only match the text setter. The property setter behind `title` is not a problem either: it is internal, so its JVM name is mangled, and `cancelable` already lives beside a public `setCancelable` with the same parameter type. The compiled signature of the text setters does change, so any module built separately against this class would need a rebuild, but source callers need no changes.

Building twice from one builder deserves a check, since `build` writes the loaded text back into `title`. The id remains set after the first build, so a second build loads the resource again from the Context it is given, as it does now. If the caller sets a text between the two builds, the id is reset and the second dialog shows that text, whereas today it would show the resource again. I keep the write to the builder's own fields, because the view reads its values from the builder.

Two things outside this class still have to be checked. The view probably hands `title` and `subTitle` straight to text views, which would draw the spans, but a conversion to `String` on the way would flatten them again. `ProductDetailsFragment` keeps its builder in a variable before calling `build`, so its setters may be spread over several statements. If it sets both a resource and a text for the same heading, its visible result may change to whichever comes last.

Tests should run the same cases for the title and the subtitle: resource then text, text then resource, resource then null, and text then 0. Together they pin down the precedence and the special meaning of 0. A further case should build from a resource with bold markup and assert that the resulting `CharSequence` still carries a style span, because comparing characters alone would pass today as well. One last case should build, set a new text on the same builder, build again, and expect the new text.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-sheet action dialog from a fluent builder. Callers set texts, banner, alignment,
- * cancelability and buttons on DialogBuilder; build then turns string resource ids into text and
+ * cancelability and buttons on DialogBuilder. The title and the subtitle each come from a string
+ * resource or from the caller's own text, whichever was set last, and keep their styling. build
+ * then loads the resources that are still in effect, writes their text into the builder and
  * passes the builder to the private constructor. The constructor creates a BottomSheetDialog,
  * applies cancelability and sets as its content a DgActionViewBottom that reads the builder's
  * fields. showAsBottomSheet only shows that prepared dialog, so every setter must run before
@@ -17,7 +19,8 @@
 
 /**
  * The app's action dialog, shown as a bottom sheet. Built with [DialogBuilder]; a button without a
- * listener just closes the dialog.
+ * listener just closes the dialog. The title and subtitle may carry styling, such as bold spans,
+ * which is handed to the view unchanged.
  */
 class DgActionDialog private constructor(context: Context, builder: DialogBuilder) {
 
@@ -35,6 +38,10 @@
     }
 
     class DialogBuilder {
+        /**
+         * The texts for the view, spans included. If a resource id is in effect, build writes the
+         * loaded text here.
+         */
         internal var title: CharSequence? = null
         internal var subTitle: CharSequence? = null
         internal var bannerUrl: String? = null
@@ -49,17 +56,41 @@
         internal var negativeListener: DgActionViewBottom.DgDialogNegativeClickListener? = null
         /**
          * Resource ids wait here until build, because loading them needs a Context; 0 means unset.
+         * Setting a text resets the matching id to 0, so a nonzero id was always set after any
+         * text from the caller.
          */
         @StringRes private var titleRes = 0
         @StringRes private var subTitleRes = 0
 
+        /**
+         * Shows a string resource as the title, with the styling written in the resource. It
+         * replaces a title set earlier. 0 means no resource: it drops an earlier resource, but
+         * leaves an earlier text in place.
+         */
         fun setTitle(@StringRes title: Int) = apply { titleRes = title }
 
-        fun setTitle(title: String?) = apply { this.title = title }
+        /**
+         * Shows [title] with any spans it carries. It replaces a title set earlier, also one from
+         * a resource; null leaves the dialog without a title.
+         */
+        fun setTitle(title: CharSequence?) = apply {
+            this.title = title
+            titleRes = 0
+        }
 
+        /**
+         * Shows a string resource as the subtitle, under the same rules as the title resource.
+         */
         fun setSubTitle(@StringRes subTitle: Int) = apply { subTitleRes = subTitle }
 
-        fun setSubTitle(subTitle: String?) = apply { this.subTitle = subTitle }
+        /**
+         * Shows [subTitle] with any spans it carries. It replaces a subtitle set earlier, also one
+         * from a resource; null leaves the dialog without a subtitle.
+         */
+        fun setSubTitle(subTitle: CharSequence?) = apply {
+            this.subTitle = subTitle
+            subTitleRes = 0
+        }
 
         fun setCircularBanner(url: String?) = apply { bannerUrl = url }
 
@@ -90,11 +121,12 @@
         }
 
         fun build(context: Context): DgActionDialog {
-            // A nonzero resource id overwrites any string title, whatever order the setters ran
-            // in. Calling setTitle with a string and then with a resource, or the reverse, shows
-            // the resource's text either way.
-            if (titleRes != 0) title = context.getString(titleRes)
-            if (subTitleRes != 0) subTitle = context.getString(subTitleRes)
+            // A nonzero resource id is the latest choice, because a text set after it would have
+            // reset it to 0, so it may overwrite the text. getText keeps the styling of the
+            // resource, which getString would drop. The ids stay set, so that another build loads
+            // the texts again from its own Context.
+            if (titleRes != 0) title = context.getText(titleRes)
+            if (subTitleRes != 0) subTitle = context.getText(subTitleRes)
             return DgActionDialog(context, this)
         }
     }
